Logging an array other than a byte array gives only a type code and a hash, such as `[I@` plus digits, and the same happens to any array, byte arrays included, carried in an Intent's extras. That is exactly the data someone logs an Intent to see. Arrays, Bundles and Intents should show their contents wherever they occur, whether logged directly or held inside one another, and a container that holds itself must still produce finite text. Plain values, byte arrays logged directly, byte ranges and the outer layout of a logged Intent must read exactly as they do today.

The conversion of an object to text knows three special shapes. A Throwable returns early with its stack trace, an Intent gets its extras written out, and a byte array becomes a row of hex values. Everything else lands in the final else, which appends `log.toString()`. For a String or a number that is right. For an `int[]` or a `String[]` it is useless, because Java arrays inherit `toString` from Object and print a type code and an identity hash.

The Intent branch has the same gap one level down. It walks `bundle.keySet()` and appends `bundle.get(key)` straight to the builder, which again means `toString` on whatever the extra holds. So the hex formatting that a byte array gets when logged by itself is lost the moment that array travels as an extra. A Bundle or Intent inside the extras is likewise left to its own `toString`, with no guarantee that its contents appear.

Take an Intent with the extras ids, an `int[]` of 3 and 4, and name, the string a. Today the extras read `ids=[I@` followed by some hash, then `;name=a;` if the keys come in that order. The useful half is gone. With contents written out they read `ids=[3, 4];name=a;`. Logging an `int[]` of 1 and 2 directly goes from a hash to `[1, 2]`. The separators around each extra stay as they are, so someone used to reading these entries has nothing to relearn.

The cause is that formatting is decided once, at the top level, and never again for the values inside. Another branch for `int[]` in the else chain would therefore fix only the direct case and leave the extras broken. What is needed is one routine that writes any value and calls itself for elements and extras. I call it `appendValue`, and both the extras loop and the final else go through it.

For plain arrays I consider `Arrays.toString` and `Arrays.deepToString`, but they suit this poorly. The first needs an overload per primitive type, and the second knows nothing about Bundles or Intents and would print nested bytes as signed decimals. `java.lang.reflect.Array` gives length and element access for every array type through two calls, so a single loop covers `int[]`, `char[]`, `String[]` and arrays of arrays. Boxing each element costs a little, which I accept for text that is about to be logged anyway.

Recursion brings a risk that the present code does not have in these branches: an `Object[]` can contain itself, and a Bundle can be put into itself. The surrounding catch handles Exception, and a StackOverflowError is not one, so unbounded recursion would escape into the caller. A logging call must not do that. I therefore keep a set of the containers currently being written, and one that turns up again inside itself is written as `(circular)`.

A fixed depth limit would be simpler, but it is worse in both directions. It would cut off honest data that happens to be nested deeply, and an array holding several references to itself would still multiply at each level until the limit is reached. Tracking the open containers stops at the first repetition. Each container leaves the set once it is finished, so the same array held twice side by side is printed in full both times, which is correct because nothing there is circular.

The set has to compare by identity. Two different containers must never be mistaken for one another because of some equality rule, so I build it from an `IdentityHashMap`. The Intent being logged goes into the set before its extras are walked, since an extra could refer back to that same Intent. I track the Intent itself rather than the Bundle from `getExtras`, because that call probably hands out a fresh copy each time, and a copy would never match.

Layout at the top level stays put. A logged Intent still begins with its `toString`, then a newline, then the key and value pairs with semicolons and no braces. A Bundle written as a value is wrapped in braces so that its own semicolons do not blend into the outer ones, for example `opts={a=1;};`. A nested Intent shows its `toString`, followed by a space and its extras in braces when it has any. A Bundle logged directly uses the braces too, so its text changes from what its own `toString` gives.

Byte arrays need care, because two forms are in play. Logged directly, the bytes 5 and -1 give `0x05 0xff ` with a trailing space, and that must not move. As an extra, the trailing space would sit awkwardly before the semicolon, so the nested form is `[0x05 0xff]`, in brackets like other arrays and with the last space removed. The removal is conditional on a non-empty array, otherwise it would eat the opening bracket. An empty nested array gives `[]`, while an empty one logged directly still gives an empty string.

The hex loop exists twice at present, once for whole arrays and once for a range, and the nested form would need it a third time. I fold them into one helper that takes offset and count and keeps the range version's bounds exactly. A 4-byte buffer with offset 2 and count 5 still prints indices 2 and 3, and a negative offset still throws. The whole-array case passes 0 and the array length. The explanations of the masking and the bounds belong beside the loop, so they move with it.

Simple values stay as they are. A null extra is still written as null, because `StringBuilder.append` renders a null Object that way, and an object with an ordinary `toString` gives the same characters as before. Collections also keep their own `toString`, so a list of arrays still shows hashes; I leave that outside this work, which concerns arrays, Bundles and Intents. A Throwable found inside a container prints as its `toString`, while one logged directly still returns through the early branch with its full stack.

One consequence deserves attention. Reading a nested Bundle may force it to be unpacked, and an unknown Parcelable class could make that throw. The existing catch then appends its parse error text and the stack after whatever is already written, so the caller stays safe, but extras that come later in the loop are missing from that entry. Entries with large arrays also grow longer, as directly logged byte arrays already can. I set no cap, since silently dropping elements would bring back a milder form of the same complaint.

`YLog` passes its arguments straight through to calls such as `YLogUtils.i(log)` and `YLogUtils.i(buf, offset, count)`, so no signature has to change. A test should pin the direct `int[]`, an Intent with array, byte and Bundle extras, an `Object[]` holding itself, which must give `[(circular)]`, and one array referenced twice by its parent. It should also fix the unchanged outputs: the trailing space of direct bytes, the range with offset 2 and count 5, and the newline before a logged Intent's extras.

@@ -19,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * put in log-> YLog.i(Object-message) or YLog.i(text,Throwable)
@@ -90,6 +94,9 @@
             return getStackTraceString((Throwable) log);
         }
         StringBuilder sb = new StringBuilder();
+        // Containers being written right now, compared by identity, so that one holding itself
+        // is noticed instead of being followed forever.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
             // An Intent logs its toString, then a newline and each extra as key=value; in one
             // line.
@@ -99,24 +106,15 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     sb.append("\n");
-                    for (String key : bundle.keySet()) {
-                        sb.append(key).append("=").append(bundle.get(key)).append(";");
-                    }
+                    // An extra may refer back to this Intent.
+                    open.add(intent);
+                    appendExtras(sb, bundle, open);
                 }
             } else if (log instanceof byte[]) {
                 byte[] buf = (byte[]) log;
-                for (byte b : buf) {
-                    sb.append("0x");
-                    // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff rather than
-                    // ffffffff; a single digit is padded, so 5 prints as 0x05.
-                    String hex = Integer.toHexString(b & 0xFF);
-                    if (hex.length() < 2) {
-                        sb.append(0);
-                    }
-                    sb.append(hex).append(" ");
-                }
+                appendHex(sb, buf, 0, buf.length);
             } else {
-                sb.append(log.toString());
+                appendValue(sb, log, open);
             }
         } catch (Exception e) {
             sb.append("\nLog解析错误:\n");
@@ -132,22 +130,94 @@
         String ret;
         if (buf != null) {
             StringBuilder sb = new StringBuilder();
-            // Stops at the buffer end or at offset+count, whichever comes first. A 4-byte buffer
-            // with offset 2 and count 5 prints indices 2 and 3, count 0 gives an empty string, and
-            // a negative offset throws ArrayIndexOutOfBoundsException.
-            for (int i = offset; i < buf.length && i < (offset + count); i++) {
-                sb.append("0x");
-                String hex = Integer.toHexString(buf[i] & 0xFF);
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hex).append(" ");
-            }
+            appendHex(sb, buf, offset, count);
             ret = sb.toString();
         } else {
             ret = "null";
         }
         return ret;
+    }
+
+    /**
+     * 追加一个值的日志文本，数组、Bundle和Intent会展开其内容
+     *
+     * @param open 正在展开的容器，用于识别循环引用
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        boolean isContainer = value instanceof Bundle || value instanceof Intent
+                || (value != null && value.getClass().isArray());
+        if (!isContainer) {
+            sb.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            sb.append("(circular)");
+            return;
+        }
+        if (value instanceof Bundle) {
+            sb.append("{");
+            appendExtras(sb, (Bundle) value, open);
+            sb.append("}");
+        } else if (value instanceof Intent) {
+            sb.append(value);
+            Bundle extras = ((Intent) value).getExtras();
+            if (extras != null) {
+                sb.append(" {");
+                appendExtras(sb, extras, open);
+                sb.append("}");
+            }
+        } else if (value instanceof byte[]) {
+            byte[] buf = (byte[]) value;
+            sb.append("[");
+            appendHex(sb, buf, 0, buf.length);
+            if (buf.length > 0) {
+                // Drops the space after the last byte.
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append("]");
+        } else {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), open);
+            }
+            sb.append("]");
+        }
+        // Finished, so the same container may be written again next to this one.
+        open.remove(value);
+    }
+
+    /**
+     * 以 key=value; 的形式追加Bundle的每一项
+     */
+    private static void appendExtras(StringBuilder sb, Bundle bundle, Set<Object> open) {
+        for (String key : bundle.keySet()) {
+            sb.append(key).append("=");
+            appendValue(sb, bundle.get(key), open);
+            sb.append(";");
+        }
+    }
+
+    /**
+     * 追加byte的hex文本，每个byte后有一个空格
+     */
+    private static void appendHex(StringBuilder sb, byte[] buf, int offset, int count) {
+        // Stops at the buffer end or at offset+count, whichever comes first. A 4-byte buffer
+        // with offset 2 and count 5 prints indices 2 and 3, count 0 appends nothing, and a
+        // negative offset throws ArrayIndexOutOfBoundsException.
+        for (int i = offset; i < buf.length && i < (offset + count); i++) {
+            sb.append("0x");
+            // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff rather than
+            // ffffffff; a single digit is padded, so 5 prints as 0x05.
+            String hex = Integer.toHexString(buf[i] & 0xFF);
+            if (hex.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(hex).append(" ");
+        }
     }
 
     /**
